Automatic software compliance calculation is read from its setting once, when the notification service starts. Changing that setting while the server is running has no effect on the change notifications being processed: calculation keeps running, or stays off, until the next restart. Administrators need to switch it on or off, or have the stored setting re-read, while the service is running, without subscribing again. A single notification must never be handled half with and half without the calculation. When it is switched back on, it should be clear that changes made in the meantime are not recalculated.

Today the flag isComplianceCalculationEnabled is a plain instance field with the value true. start overwrites it once with ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus(), logs a three-line banner with the value, and then subscribes to PersistenceTopic. After that, nothing in the class writes the field again. onMessage checks it in two places: once before the single updateModifiedDetails call in the table-name branch, and once per operation-index-3 row in the row-by-row branch. So whatever the setting was at start stays in force for the life of the service.

That is the gap. The setting is something an administrator can change, and the start banner already treats it as worth announcing. But the only way to make a change count is to restart the server so that start runs again. There is no entry point to push a new value, and no entry point to ask the service to re-read the stored one.

I want three small public methods on the service. A getter reports the value the next message will see. A setter switches the calculation for messages delivered from now on. A reload method re-reads the stored setting through the same ComplianceCalculationUtil call that start uses and feeds the result to the setter. With the reload method, code that saves the setting can simply ask the service to pick it up, and it doesn't have to know how the value is stored. I keep the setter too, because tests and any caller that already holds the decided value should not need a round trip through storage.

Once the field can change while messages are flowing, two things need care. First, visibility: messages arrive on Messenger threads, and the setter runs on whatever thread the administrator action uses. A plain boolean gives no guarantee that the message thread sees the write. The class already solves exactly this for isPreviousTransactionCompleted by making it volatile, so I do the same for isComplianceCalculationEnabled. The doc comment on the field currently says the value is set in start before the listener is registered. I'm rewording it to say it can also be switched or reloaded later, and that onMessage reads it once per message.

Second, consistency within one message. In the row-by-row branch the field is read again for every row with operation index 3. If the value flips halfway through the loop, some deleted rows of a single DataObject get a compliance update and the rest don't. That leaves the compliance data partly updated for one transaction. To avoid it, I read the field once into a local right after the isScanThread detection at the top of onMessage, and both branches test that local. Then each notification is handled entirely under the value it started with, and a switch takes effect at the next message boundary.

I make the setter synchronized. Without that, two concurrent calls could both read the old value, both see a change, and both log the banner, or log them in a confusing order. Reads in onMessage don't take the lock; the volatile read is enough for them. The setter compares the previous value with the new one and logs only on a real transition. So a reload that finds the setting unchanged stays quiet, and repeated administrator clicks don't flood the log. When the value goes from false to true, it also logs a warning. The service doesn't replay notifications it skipped, so changes made while the calculation was off stay unreflected until something else triggers them. An administrator should be told that rather than assume the data caught up.

The banner itself moves into a private helper that logs the same three lines start logs today: the separator, "*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : " with the value, and the separator again. start calls that helper right after assigning the field. Its log output, and its order of loading the flag first and registering second, stay exactly as they are. If the status lookup throws in start, registerListener is still never reached, as its doc comment says.

I considered having start call the setter instead of assigning the field directly. But the setter logs only on a change, and the field's initial value is true. A stored setting of true would then produce no banner at start, which changes today's startup log. Keeping start as it is and sharing only the banner helper avoids that.

For the reload method, I let the exception from getComplianceCalculationStatus propagate and declare throws Exception, in the same style as init. The assignment happens only after a successful read, so a failed lookup leaves the current value untouched, and the caller learns the reload did not happen. Swallowing the exception with printStackTrace, as start does, would make a failed reload look like success to whoever triggered it.

I am not touching updateNotificationData or the Synchronizer. Their doc comment explicitly says updateNotificationData runs the compliance part without checking the flag. That is a deliberate separate path, used when a transaction forces the calculation, and the runtime switch should not silently change it.

The class implements NotificationServiceMBean. The new methods are not added to that interface here, so they probably won't appear as management operations until the interface is extended separately; that still has to be checked. Within the program they are plain public methods on the service instance. No existing signature, default or message changes. onMessage behaves exactly as before as long as nobody calls the new methods.

Two examples. Suppose the setting is true at start and the administrator then turns it off. Today a DataObject whose table names include SoftwareInfo still reaches utilObj.updateModifiedDetails(dObj, involvedTables, null, null, isScanThread) on every message until a restart. After reloadComplianceCalculationStatus reads false, the local in onMessage is false and the call is skipped from the next message on. The sync recording, indexing, bridge calls and the ColumnAliases/WorkOrderStates/SDAuthorizedRole handling still run unchanged. Now take a delete notification with no table names and three rows of operation index 3, with setComplianceCalculationEnabled(false) landing between the first and second row. Today that yields one updateModifiedDetails(null, null, row, operations, isScanThread) call and then none. With the local captured at the top, all three rows get the call, and the next notification gets none.

A test should pin down several things. setComplianceCalculationEnabled(false) stops updateModifiedDetails calls from onMessage in both branches, and true restores them. A value flipped during a multi-row delete message does not split that message. reloadComplianceCalculationStatus applies the stored value, keeps the old one and rethrows when the lookup fails, and logs the banner only when the value actually changes. The warning appears only on the off-to-on transition. start should still log the banner once with the loaded value, whatever that value is.

@@ -60,10 +60,12 @@
     private NotificationServiceUtil utilObj = null;
     
     /**
-     * Set in start before the listener is registered, so every delivered message sees the
-     * configured value; false skips every updateModifiedDetails call made from onMessage.
-     */
-    private boolean isComplianceCalculationEnabled = true;
+     * Loaded in start before the listener is registered, so every delivered message sees the
+     * configured value; false skips every updateModifiedDetails call made from onMessage. It can
+     * also be switched or reloaded while the service runs, so it is volatile, and onMessage reads
+     * it once per message so that one notification is never handled under two values.
+     */
+    private volatile boolean isComplianceCalculationEnabled = true;
     /**
      * Cleared when a Synchronizer claims the compliance-update slot and set back in
      * afterCompletion; volatile so the waiting loop in another thread sees the reset.
@@ -129,9 +131,7 @@
         try
         {
             this.isComplianceCalculationEnabled = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus();
-            logger.log(Level.INFO,"=========================================================================================");
-            logger.log(Level.INFO,"*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : "+this.isComplianceCalculationEnabled);
-            logger.log(Level.INFO,"=========================================================================================");
+            logComplianceCalculationStatus();
             registerListener();
         }
         catch(Exception exp)
@@ -153,6 +153,54 @@
     public void destory()
     {
         logger.log(Level.INFO,"Inside destoryService");
+    }
+    
+    /**
+     * Reports the compliance calculation value that onMessage applies to the next message it
+     * receives.
+     */
+    public boolean isComplianceCalculationEnabled()
+    {
+        return this.isComplianceCalculationEnabled;
+    }
+    
+    /**
+     * Switches automatic compliance calculation on or off for messages delivered from now on,
+     * without restarting the service or subscribing again. A message already being handled keeps
+     * the value it read when it started. The status banner is logged only when the value really
+     * changes; switching back on also logs a warning, because changes notified while the
+     * calculation was off are not recalculated.
+     */
+    public synchronized void setComplianceCalculationEnabled(boolean enabled)
+    {
+        boolean previous = this.isComplianceCalculationEnabled;
+        this.isComplianceCalculationEnabled = enabled;
+        if(previous != enabled)
+        {
+            logComplianceCalculationStatus();
+            if(enabled)
+            {
+                logger.log(Level.WARNING,"Automatic software compliance calculation re-enabled; changes notified while it was disabled are not recalculated.");
+            }
+        }
+    }
+    
+    /**
+     * Re-reads the stored compliance calculation setting and applies it as
+     * setComplianceCalculationEnabled does. If the lookup throws, the current value stays in
+     * place and the exception reaches the caller.
+     */
+    public void reloadComplianceCalculationStatus() throws Exception
+    {
+        boolean status = ComplianceCalculationUtil.getInstance().getComplianceCalculationStatus();
+        setComplianceCalculationEnabled(status);
+    }
+    
+    private void logComplianceCalculationStatus()
+    {
+        logger.log(Level.INFO,"=========================================================================================");
+        logger.log(Level.INFO,"*AUTOMATIC SOFTWARE COMPLIANCE CALCULATION* : "+this.isComplianceCalculationEnabled);
+        logger.log(Level.INFO,"=========================================================================================");
     }
     
     /**
@@ -218,6 +266,9 @@
         	if(Thread.currentThread().getName().indexOf(threadName) >= 0){
         		isScanThread = true;
         	}
+        	// Read once so every compliance call for this message follows the same setting, even
+        	// if it is switched while the message is being handled.
+        	boolean isComplianceEnabled = this.isComplianceCalculationEnabled;
             OperationInfo notificationOInfo = (OperationInfo) message;
             DataObject dObj = notificationOInfo.getDataObject();
             // A notification with no DataObject or no operations is ignored entirely.
@@ -226,7 +277,7 @@
                 List involvedTables = dObj.getTableNames();    
                 if(involvedTables.size() > 0)
                 {
-                    if(this.isComplianceCalculationEnabled)
+                    if(isComplianceEnabled)
                     {
                         utilObj.updateModifiedDetails(dObj,involvedTables, null, null, isScanThread);
                     }
@@ -395,7 +446,7 @@
                 		Row involvedRow = actinfo.getValue();
                 		if(involvedRow.getOperationIndex() == 3)
                 		{
-                            if(this.isComplianceCalculationEnabled)
+                            if(isComplianceEnabled)
                             {
                                 utilObj.updateModifiedDetails(null,null,involvedRow,operations, isScanThread);
                             }
